The sliding highlight in the island bottom bar should always mark the button of the selected tab. Today TabType.ALICE has no highlight position at all, TabType.SEARCH puts the highlight one step away from the first button, and TabType.ADDRESS_BAR puts it under SearchButton although that button is not selected. Please make the highlight sit exactly under whichever of the three buttons is selected, and fade out when the selected tab has no button. The gap before AliceButton should equal the one before SitesButton, so the island may grow by 15 dp.

AnimatedSelectionHighlight chooses its offset with a when over selectedTab. ADDRESS_BAR maps to 0.dp, SEARCH maps to BUTTON_WIDTH + BUTTON_SPACING, and DISCOVERY maps to twice that sum. ALICE has no branch, although AliceButton is one of the three buttons in the Row and reads its own selected flag from TabType.ALICE. The one tab that clearly needs a highlight of its own therefore has no offset assigned to it.

The other offsets do not match the Row either. The Row places SearchButton first, AliceButton second and SitesButton third, while the when treats ADDRESS_BAR as the first position and SEARCH as the second. No button in that Row stands for ADDRESS_BAR. The cause is that the when describes a sequence of tabs which differs from the sequence of buttons actually drawn.

The slot widths add a second mismatch. SearchButton and AliceButton take 72 dp each, and only SitesButton takes 87 dp, because of its start correction. The highlight moves in steps of 87 dp, which is only right if every button after the first has the 15 dp gap in front of it. AliceButton passes no correction, so its content starts at 72 dp, and no multiple of 87 dp can line up with it.

Two inputs show the effect. With selectedTab equal to SEARCH the offset is now 87 dp, so the 72 dp wide highlight covers 87 to 159 dp, while SearchButton occupies 0 to 72 dp. With DISCOVERY the offset is 174 dp and the highlight ends at 246 dp, but the three slots add up to only 231 dp, so it runs 15 dp past the end of the last button. After the change SEARCH gives 0 dp, which is exactly the SearchButton slot. DISCOVERY still gives 174 dp, but the Row is then 72 + 87 + 87 = 246 dp wide, so the highlight ends where the SitesButton slot ends.

There are two ways to make the geometry agree. I could leave the Row alone and use offsets of 0, 72 and 159 dp, which needs a special case because the steps are unequal. Or I could give AliceButton the same start correction as SitesButton and keep the 87 dp step. I prefer the second way, because the existing KDoc already explains the step as 72.dp + 15.dp = 87.dp and describes BUTTON_SPACING as the gap between buttons. The cost is that the island becomes 15 dp wider and the gap before AliceButton becomes visible, which the task allows.

For the offsets I want a single place that says which position each tab's button has. A small private extension on TabType returns 0 for SEARCH, 1 for ALICE and 2 for DISCOVERY, and null for any other tab. The offset is then BUTTON_STEP multiplied by that index, where BUTTON_STEP is the width plus the spacing. Returning null is better than giving ADDRESS_BAR an index of its own, because the absence of a button is a different fact from a position. The index order still has to follow the Row by hand, so the comment beside the Row should say so.

When the index is null, the highlight has nothing to mark. At present ADDRESS_BAR leaves it fully visible at 0 dp, which is under SearchButton and looks like a selection that does not exist. I animate the alpha to 0f in that case and to 1f otherwise, with the same tween() as the offset so that both finish together. A fade suits the slide better than leaving the Box out of the composition, because removing it would make the highlight vanish abruptly.

While no button is selected, the offset target stays at 0 dp, as it is for ADDRESS_BAR now. Going from DISCOVERY to ADDRESS_BAR therefore slides the highlight towards the start while it fades, and going back slides it out again while it appears. Remembering the last index would let it fade in place, but that means extra state for a small visual gain, so I leave it out. On the first composition both animations start at their target values, so a bar that opens on ADDRESS_BAR does not flash a highlight.

Several comments have to change with the code. The one on BUTTON_SPACING names only SitesButton as the receiver of the extra start width, the one in the Row gives AliceButton 72 dp, and the one inside AliceButton says that it passes no corrections. All three would be false afterwards. The extra 15 dp before AliceButton probably also responds to touches, as the start correction appears to widen the whole slot, and that is worth checking on a device.

A Compose test should pin down the alignment for each tab: the highlight starts at 0, 87 and 174 dp for SEARCH, ALICE and DISCOVERY. It should also check that the highlight is fully transparent for ADDRESS_BAR once the animation has ended, and that switching from ADDRESS_BAR to ALICE ends at 87 dp and full opacity. The Row width of 246 dp is a useful extra assertion, because it fails if a start correction is dropped again.

@@ -10,6 +10,7 @@
 package com.yandex.lib.islandbottombar
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -62,10 +63,14 @@
 val BUTTON_WIDTH = 72.dp
 val BUTTON_HEIGHT = 54.dp
 /**
- * Also the step added per tab in the highlight offset, and the extra start width given to
+ * Gap before every button after the first one: the extra start width given to AliceButton and
  * SitesButton.
  */
 val BUTTON_SPACING = 15.dp // Расстояние между кнопками
+/**
+ * Distance the highlight travels between two neighbouring buttons.
+ */
+private val BUTTON_STEP = BUTTON_WIDTH + BUTTON_SPACING
 
 @Composable
 fun IslandBottomBarView(
@@ -143,8 +148,9 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            // The Row order sets the slot order: Search and Alice take 72 dp each, and Sites takes
-            // 87 dp because of its start correction.
+            // The Row order sets the slot order, and buttonIndex() has to follow it. SearchButton
+            // takes 72 dp; AliceButton and SitesButton take 87 dp each because of their start
+            // correction.
             SearchButton(state)
             AliceButton(state)
             SitesButton(state)
@@ -153,7 +159,19 @@
 }
 
 /**
+ * Position of the tab's button in the Row of [Buttons], or null if the tab has no button there, as
+ * with ADDRESS_BAR.
+ */
+private fun IslandBottomBarViewState.TabType.buttonIndex(): Int? = when (this) {
+    IslandBottomBarViewState.TabType.SEARCH -> 0
+    IslandBottomBarViewState.TabType.ALICE -> 1
+    IslandBottomBarViewState.TabType.DISCOVERY -> 2
+    else -> null
+}
+
+/**
  * Анимированная подложка под выбранной кнопкой.
+ * Если у выбранной вкладки нет кнопки, подложка плавно исчезает.
  *
  * [BUTTON_SPACING] - ширина пробела между кнопками. Пример: если [BUTTON_WIDTH] = 72.dp,
  * а [BUTTON_SPACING] = 15.dp, результат — 72.dp + 15.dp = 87.dp
@@ -163,17 +181,21 @@
     selectedTab: IslandBottomBarViewState.TabType,
     theme: IslandBottomBarTheme,
 ) {
-    // The target offset grows by one button-plus-spacing step per tab: ADDRESS_BAR is 0 dp, SEARCH
-    // is 87 dp and DISCOVERY is 174 dp. tween() animates from the current offset whenever
-    // selectedTab changes.
+    val buttonIndex = selectedTab.buttonIndex()
+
+    // The target offset grows by one button-plus-spacing step per button: SEARCH is 0 dp, ALICE is
+    // 87 dp and DISCOVERY is 174 dp. A tab without a button rests at 0 dp. tween() animates from
+    // the current offset whenever selectedTab changes.
     val animatedOffset by animateDpAsState(
-        targetValue = when (selectedTab) {
-            IslandBottomBarViewState.TabType.ADDRESS_BAR -> 0.dp
-            IslandBottomBarViewState.TabType.SEARCH -> BUTTON_WIDTH  + BUTTON_SPACING
-            IslandBottomBarViewState.TabType.DISCOVERY -> (BUTTON_WIDTH  + BUTTON_SPACING) * 2
-        },
+        targetValue = BUTTON_STEP * (buttonIndex ?: 0),
         animationSpec = tween(),
         label = "Selection highlight animation"
+    )
+    // Fades the highlight out when there is no button to mark, and back in when there is one.
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (buttonIndex == null) 0f else 1f,
+        animationSpec = tween(),
+        label = "Selection highlight fade animation"
     )
 
     // Clipping to half the width gives 36 dp rounded ends; the background itself is rectangular,
@@ -181,6 +203,7 @@
     Box(
         modifier = Modifier
             .offset(x = animatedOffset)
+            .alpha(animatedAlpha)
             .size(width = BUTTON_WIDTH, height = BUTTON_HEIGHT) // <-- размер полосы
             .clip(RoundedCornerShape(BUTTON_WIDTH / 2))
             .background(
@@ -237,7 +260,8 @@
         onDismiss = state.listener::onTooltipDismiss,
         tooltipState = state.tooltipState.asComposeTooltipViewState(IslandBottomBarViewState.TabType.ALICE)
     ) {
-        // Passes no corrections, so this button keeps the plain 72 dp slot.
+        // correctionStart widens this slot to 87 dp, so the content starts one full highlight step
+        // after SearchButton.
         IslandButton(
             iconRes = R.drawable.ic_alice,
             titleRes = R.string.addressbar_alice_button_title,
@@ -246,6 +270,7 @@
             btnTestTag = state.tabTypes[IslandBottomBarViewState.TabType.ALICE].orEmpty(),
             theme = state.theme,
             onClick = state.listener::onAliceButtonClick,
+            correctionStart = BUTTON_SPACING,
         )
     }
 }
